Getting the shared config manager crashes whenever the supplied context has no application context yet, which can happen early in startup. The call should still return a working instance that keeps the given context, so location access can be saved, instead of throwing.

Today `getInstance` resolves the application context itself and passes `context.getApplicationContext()` into the private constructor. The constructor then calls `getApplicationContext()` on that argument again. On Android, `getApplicationContext()` can return null: a `ContextWrapper` whose base is not attached yet, or a context handed over very early in process startup. In that case the constructor is called with null and fails with a NullPointerException on `null.getApplicationContext()`. `getInstance` has no try block, so the exception reaches the caller. `configManager` stays null, so every later call tries again and fails the same way.

Example: with a context whose `getApplicationContext()` returns null, `getInstance(ctx)` currently throws a NullPointerException. With the new lines it returns an instance whose `mContext` is `ctx` itself. With a normal context whose application context is `app`, both versions store `app` in `mContext`.

I want the lookup to happen in one place, and to fall back to the supplied context when it yields null. I could guard only in `getInstance` and return null there, the way it already does for a null context. But then callers would lose location-access saves during exactly that early window, and they probably do not expect a null from a non-null context. Keeping the given context lets the content resolver insert work, since any attached context can reach the resolver. So `getInstance` will pass the raw context, and the constructor will prefer the application context but keep the given one if that is null. The non-null context check in `getInstance` stays as it is.

There is a tradeoff. In the fallback case the singleton keeps a reference to a possibly short-lived context for the life of the process. I accept that because the fallback only applies when no application context exists at all, and I will record it in a comment. `saveLocationAccessToDb` needs no change, because `mContext` is now non-null whenever an instance exists. A test should mock a `Context` whose `getApplicationContext()` returns null and check that `getInstance` returns an instance without throwing. A second test should check that a normal context still ends up storing the application context. Because `configManager` is static, the tests probably need to reset it between cases.

@@ -31,12 +31,15 @@
     protected ExecutorService asyncExecutor;
 
     private ConfigManager(Context context) {
-        mContext = context.getApplicationContext();
+        // getApplicationContext() can return null very early in startup or for a wrapper whose base
+        // is not attached yet; keep the given context then instead of failing, so saves still work.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
     }
 
     /**
      * Returns null for a null context; any later call returns the first instance, whatever context
-     * is passed.
+     * is passed. If the context has no application context yet, the given context itself is kept.
      */
     public static ConfigManager getInstance(Context context) {
 
@@ -46,7 +49,7 @@
         if (configManager == null) {
             synchronized (mutex) {
                 if (configManager == null) {
-                    configManager = new ConfigManager(context.getApplicationContext());
+                    configManager = new ConfigManager(context);
                 }
             }
         }
